The battle report overlay changes OpenGL state while drawing and never puts it back. Its modelview matrix is replaced, and alpha blending is left switched on. Anything drawn after it in the same frame inherits that state, even if the overlay's own drawing fails partway through. The overlay should restore the matrix and turn blending off again once it has drawn.

The `draw` override prepares the GL context before it delegates to `super.draw`. It selects matrix mode 5888, the modelview matrix, and resets it with `glLoadIdentity`. It then translates to z = -6.0f + 0.01f, enables capability 3042 (blending) and sets the blend function to 770/771, which is source alpha against one minus source alpha. Nothing after `super.draw` undoes any of this. The overlay is handed out as a shared instance to both `HexMapRenderer` and `MapRenderer`, so it is probably drawn in the middle of their frames. Any geometry either renderer draws after the overlay then starts from the overlay's identity-plus-translate matrix instead of its own camera transform, and it is blended whether it asked for that or not.

Take one frame as an example. The renderer has set some camera translation on the modelview matrix and draws opaque map tiles without blending. It then draws the overlay and afterwards draws a marker or another layer. Today that later layer is placed at (0, 0, -5.99) in front of the camera rather than where the camera transform would put it, and it is alpha-blended. With the fix, the modelview matrix after `draw` is exactly what the renderer had before, and blending is off again.

The cleanest way to keep the caller's matrix is to bracket the work with `glPushMatrix` and `glPopMatrix` on the modelview stack. That needs no query of the current matrix and costs one stack level, well within what GLES 1.x guarantees. Blending is harder to restore exactly. Reading back whether it was enabled before would need a state query that GL10 does not reliably offer, and the file uses nothing like it. The overlay only enables blending for its own translucent panel, so I switch it off with `glDisable(3042)` afterwards. The renderers probably enable blending themselves wherever they need it, but that still has to be checked. The blend function itself I leave as it is, since it only matters while blending is enabled.

The restore has to run even if `super.draw` throws, otherwise one failing widget leaves the context in the same broken state. So the delegation goes inside try/finally. Inside the finally I select matrix mode 5888 again before popping. A child widget may have switched to the projection matrix, and popping that stack would unbalance it and leave the modelview push unmatched. The matrix mode is left as modelview afterwards, exactly as it is today.

Nothing else in the class needs to change. The widget tree, the close button and the phase change are untouched. A test should pin down three things against a recording GL10 double: every push is matched by a pop on the modelview stack, 3042 ends up disabled after `draw`, and both still hold when a child's draw throws.

@@ -77,10 +77,21 @@
     @Override
     public void draw(GL10 graphics) {
         graphics.glMatrixMode(5888);
+        // Keep the caller's modelview matrix so whatever is drawn after this overlay is unaffected.
+        graphics.glPushMatrix();
         graphics.glLoadIdentity();
         graphics.glTranslatef(0.0f, 0.0f, -6.0f + 0.01f);
         graphics.glEnable(3042);
         graphics.glBlendFunc(770, 771);
-        super.draw(graphics);
+        try {
+            super.draw(graphics);
+        }
+        finally {
+            // Blending is only needed for the translucent panel; switch it off again for later passes.
+            graphics.glDisable(3042);
+            // A child may have changed the matrix mode, so pop from the modelview stack explicitly.
+            graphics.glMatrixMode(5888);
+            graphics.glPopMatrix();
+        }
     }
 }
